Starting the SDK a second time in the same process leaves the previous start's configuration listeners registered on the SDK's shared preferences. When the stored configuration changes later, the old, already replaced components are told about it alongside the new ones. How long that lasts depends on garbage collection and on whatever still holds the old objects. A restart should fully retire the old start's configuration listeners, so that only the current SDK reacts to configuration changes. This matters for apps and tests that start the SDK more than once.

The static `start` method already handles a repeated start. It shuts down the old sender's executor, then unregisters the old session, glass pane and replay from the application's lifecycle callbacks. After that it builds a fresh set of components.

One kind of registration is left out of that cleanup. Each start creates two `StoredConfig` instances and hands them to the new `LegacyComponentHolder`. One parses the raw configuration into a `JSONObject`; the other extracts the production configuration. Whenever a listener is added to a `StoredConfig`, it wraps it in an `OnSharedPreferenceChangeListener` and registers that on `preferences.getSharedPreferences()`. It also keeps a strong reference in its own `listeners` list, because SharedPreferences only holds listeners weakly.

The preferences object comes from `application.getSharedPreferences("solraren_preferences", ...)`. The platform caches it per name, so every start registers on the same SharedPreferences instance. Nothing ever unregisters.

After a second start, the first start's listeners stay on that instance. They stay as long as their `StoredConfig` is reachable, which means at least until the old holder and whatever captured it are collected. Each later write of `RAW_CONFIGURATION_AS_JSON` calls `onChanged` on components that `CsInstance.instance` no longer points to.

A concrete case: the app, or a test that calls `SdkCore.start(AppHost.app)`, starts the SDK twice, and a new configuration is then stored. Today, listeners of both the first and the second holder hear the change, and the first holder's components probably react to it as if still active. After the fix, only the second holder's listeners fire. The first start's `StoredConfig` objects have unregistered every wrapper they created and cleared their lists.

To make this possible, `SdkCore` has to remember which stored configurations belong to a start. I keep them in an `ArrayList<StoredConfig<?>>` field on the core, next to the session, sender, glass pane and replay it already keeps for the same purpose. The restart block, inside the existing `if (instance != null)` branch, then asks each of them to remove its listeners and empties the list.

Building the configurations needs care. The second configuration's type is whatever `getProductionConfiguration()` returns. Today that type is inferred from the holder's constructor parameter through the diamond. Pulling the configurations out into typed locals would force me to spell out that type. Instead, I add a small private generic helper that records a configuration in a list and returns it unchanged. Because it returns `StoredConfig<T>`, the target typing that infers `T` stays the same as before. The holder is still built inline with the same arguments in the same order. The list is filled before the core exists, so after the core is constructed its contents are added to the core's field.

`StoredConfig` itself gains a package-private `removeListeners` method. It unregisters every wrapper it registered, clears the list and marks the configuration as stopped. The stop mark matters because the old holder may still add a listener after the restart, for instance if some part of it starts late. Without the mark, that late registration would bring the stale notifications back. So `addListener` registers nothing once the configuration is stopped.

I make `addListener` and `removeListeners` synchronized on the configuration. The restart runs under the class lock of `start`, but listeners may be added from other threads. Iterating the list while another thread appends would otherwise risk a `ConcurrentModificationException`.

I considered relying on garbage collection alone. It is nondeterministic and depends on references outside this class, so it is no fix. I also considered dropping the strong list so SharedPreferences' weak references would let listeners die sooner. That would break the current start too, because its listeners would be collected while still needed.

Nothing else changes for callers. `start` keeps its signature and return value, and `components` is untouched. The `getValue` reading of the preference is unchanged, and the first start behaves exactly as before, since `instance` is still null then. The class comment on `StoredConfig` currently says only that its listeners hear each change, so I extend it to mention that removal ends this. The field comment also needs to cover the new field.

A test should start the SDK twice and then write a configuration. It should check that a listener added to the first start's configuration is not notified, while one added to the second start's configuration is. It should also check that adding a listener to a configuration after `removeListeners` produces no notification.

@@ -47,6 +47,11 @@
     GlassPane glassPane;
     @Nullable
     SessionReplayManager replay;
+    /**
+     * The started SDK's stored configurations, whose listeners are removed when the SDK starts again.
+     */
+    @NonNull
+    final ArrayList<StoredConfig<?>> storedConfigs = new ArrayList<>();
 
     public SdkCore(@NonNull Components components) {
         this.components = components;
@@ -74,6 +79,11 @@
             if (instance.replay != null) {
                 application.unregisterActivityLifecycleCallbacks(instance.replay);
             }
+            // The earlier start's configurations no longer hear the preferences' changes.
+            for (StoredConfig<?> config : instance.storedConfigs) {
+                config.removeListeners();
+            }
+            instance.storedConfigs.clear();
         }
         PreferencesStore preferences = new PreferencesStore(
                 application.getSharedPreferences("solraren_preferences", Context.MODE_PRIVATE));
@@ -128,9 +138,11 @@
         };
 
         Reservoir reservoir = processor::accept;
+        ArrayList<StoredConfig<?>> storedConfigs = new ArrayList<>();
         LegacyComponentHolder holder = new LegacyComponentHolder(application, session,
-                new StoredConfig<>(preferences, raw -> new JSONObject(raw)), reservoir,
-                new StoredConfig<>(preferences, raw -> JsonConfig.parse(raw).getProjectConfigurations().getProductionConfiguration()),
+                tracked(storedConfigs, new StoredConfig<>(preferences, raw -> new JSONObject(raw))), reservoir,
+                tracked(storedConfigs, new StoredConfig<>(preferences,
+                        raw -> JsonConfig.parse(raw).getProjectConfigurations().getProductionConfiguration())),
                 session);
         CsInstance.instance = new CsInstance(new ConfigPair(holder, session));
 
@@ -140,6 +152,7 @@
         core.sender = sender;
         core.glassPane = glassPane;
         core.replay = replay;
+        core.storedConfigs.addAll(storedConfigs);
         instance = core;
         sender.executor.submit(new BatchSender.SendTask(fileStore, sender.settings, sender.logger, sessionId,
                 new BatchCollector(), new BatchTracker(), sender.serializer, sender.httpClient, sender.deviceInfo,
@@ -178,13 +191,24 @@
     }
 
     /**
+     * Keeps the stored configuration in configs, so that its listeners can be removed when the
+     * SDK starts again, and returns it.
+     */
+    private static <T> StoredConfig<T> tracked(@NonNull ArrayList<StoredConfig<?>> configs,
+            @NonNull StoredConfig<T> config) {
+        configs.add(config);
+        return config;
+    }
+
+    /**
      * The configuration stored in the SDK's preferences (RAW_CONFIGURATION_AS_JSON), read each
-     * time; its listeners hear of each change of it.
+     * time; its listeners hear of each change of it until its listeners are removed.
      */
     static final class StoredConfig<T> implements Repository<OptionalValue<T>> {
         private final PreferencesStore preferences;
         private final Parser<T> parser;
         private final ArrayList<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
+        private boolean stopped;
 
         StoredConfig(PreferencesStore preferences, Parser<T> parser) {
             this.preferences = preferences;
@@ -216,7 +240,11 @@
         }
 
         @Override
-        public void addListener(@NonNull Startable listener) {
+        public synchronized void addListener(@NonNull Startable listener) {
+            if (stopped) {
+                // The configuration of an SDK started again since reports its changes no more.
+                return;
+            }
             SharedPreferences.OnSharedPreferenceChangeListener changeListener = (shared, key) -> {
                 if (PreferencesKey.RAW_CONFIGURATION_AS_JSON.toString().equals(key)) {
                     listener.onChanged();
@@ -226,5 +254,17 @@
             listeners.add(changeListener);
             preferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(changeListener);
         }
+
+        /**
+         * Unregisters every listener added so far; listeners added afterwards are ignored.
+         */
+        synchronized void removeListeners() {
+            SharedPreferences shared = preferences.getSharedPreferences();
+            for (SharedPreferences.OnSharedPreferenceChangeListener changeListener : listeners) {
+                shared.unregisterOnSharedPreferenceChangeListener(changeListener);
+            }
+            listeners.clear();
+            stopped = true;
+        }
     }
 }
